On the membership freezings screen, one tap on the cancel button cancels the freeze immediately. A slip of the finger can therefore end a freeze that the member wanted to keep. The screen also does nothing when it is told that the service has changed, so it can go on showing a freeze that no longer exists.

Please make the screen ask the member to confirm first, showing which freeze is meant, and let that question survive a rotation. Once the service has changed, the text and both buttons should show its current state.

The click listener on cancelButton calls presenter.cancelFreeze() directly, so nothing stands between the tap and the request. addButton next to it only opens another component through startDesignProfileComponent, which the member can leave again. The two buttons look alike in code, but a mistaken tap on them has very different consequences. Cancelling is the action here that deserves a question first.

The second half of the problem is onServiceChanged, whose body is empty and whose comment says that the screen takes no action. onDataLoaded is where cancelButton.isVisible and addButton.isVisible are set, so without a fresh load the buttons keep their old values after a successful cancel. The presenter probably calls onServiceChanged once the cancel succeeds, but that has to be checked, as does whether it already delivers new data by itself. If it does, a second load costs one extra request and shows the same result.

For the question I use the platform AlertDialog. I do not want to invent string resources that would need translating, and the screen already holds the words I need. freezeView carries the freeze text, so it serves as the message, and the label of cancelButton serves as the title. The standard android.R.string.ok and android.R.string.cancel label the two answers. cancelButton is declared as a plain View, so I read its label through a safe cast to TextView. If the layout uses some other widget, the dialog simply has no title and still shows the freeze text.

Only the positive button calls presenter.cancelFreeze(). The negative button has a null listener, and the back key or a tap outside merely closes the dialog, so every other way out leaves the freeze alone. I also considered disabling cancelButton while the request runs, but that needs a reliable signal for failure, and onServiceChanged is not one. A failed request could leave the button dead, so I leave its enabled state untouched.

Two quick taps can both reach the listener before the dialog window covers the screen. askToCancelFreeze therefore returns early when cancelDialog is already showing. Without that check, two dialogs could lie on top of each other, and confirming both would send the cancel twice.

Rotation needs some care, because a plain dialog belongs to the window that is being destroyed. onDestroyView dismisses it and clears the reference, which avoids a leaked window. onSaveInstanceState records whether the question was open, and onViewCreated reads that into confirmAfterLoad. I do not reopen the dialog straight from onViewCreated, because freezeView does not hold the loaded text yet. The question comes back from onDataLoaded instead, when both the text and the frozen state are known. The saved value also includes confirmAfterLoad itself, so a second rotation before the data arrives does not lose the question.

Data can also arrive while the dialog is open. If the service is no longer frozen, refreshCancelConfirmation dismisses the dialog, since there is nothing left to cancel. If it is still frozen, the message is set again from freezeView.text, so the dialog and the screen agree on which freeze is meant. confirmAfterLoad is cleared on the first load in either case, so a later reload cannot bring up a question that the member has already answered.

Take a service that is frozen and has canFreeze set to false. Under the present lines, cancelButton is visible and addButton is hidden, and one tap calls cancelFreeze() once. When onServiceChanged follows, nothing happens, so both buttons stay as they were. Under the new lines, the same tap calls the presenter zero times and opens the dialog, and OK then makes the single call. When onServiceChanged follows, loadData(paramId) runs. If the fresh service is not frozen and has canFreeze set to true, cancelButton disappears and addButton appears.

As a second example, take the same frozen service with the dialog open when the device rotates. The saved flag is true, the old dialog is dismissed, and the new view starts with confirmAfterLoad true. The first onDataLoaded with frozen true shows the question again and resets the flag to false. If that load reports frozen as false, no dialog appears and the flag is reset all the same.

Reloading from onServiceChanged would loop if loadData itself caused onServiceChanged. I consider that unlikely, since the callback is there to report a change rather than a load, but it is worth confirming in the presenter. For the rest of the program, nothing else moves: ComponentProviderImpl still builds the fragment through newInstance(screen, bundle) for "profile_membership_freezes", and that signature stays the same. The header comment and the comment on onServiceChanged both need rewording, because they would otherwise describe the old behaviour.

A test should pin down that a tap alone never reaches cancelFreeze(), that OK reaches it exactly once, and that the negative button does not reach it. It should also recreate the fragment with the dialog open and check that the question returns only after onDataLoaded reports a freeze. A last case should call onServiceChanged and expect loadData with the same param id that the screen was opened with.

@@ -1,11 +1,13 @@
 /*
  * Shows the current freeze of the service named by the param id and offers to cancel it or add
  * one. onScreenReady loads the service, and onDataLoaded picks the freeze text and the visibility
- * of both buttons from its status and canFreeze flag. Cancelling goes to the presenter, and adding
- * opens the freezing-form component with the same id.
+ * of both buttons from its status and canFreeze flag. Cancelling goes to the presenter once the
+ * user has confirmed it, and adding opens the freezing-form component with the same id. When the
+ * presenter reports a change, the service is loaded again.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,13 @@
     private lateinit var cancelButton: View
     private lateinit var addButton: View
 
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * True from a recreation with the question open until the first load after it.
+     */
+    private var confirmAfterLoad = false
+
     /**
      * Read from the arguments on every access; missing gives an empty string.
      */
@@ -44,8 +53,8 @@
         freezeView = view.findViewById(R.id.serviceFreezingsView)
         cancelButton = view.findViewById(R.id.serviceFreezingsCancelButton)
         addButton = view.findViewById(R.id.serviceFreezingsAddButton)
-        // No id is passed here; only loadData receives the param id.
-        cancelButton.setOnClickListener { presenter.cancelFreeze() }
+        confirmAfterLoad = savedInstanceState?.getBoolean(KEY_CONFIRM_CANCEL) == true
+        cancelButton.setOnClickListener { askToCancelFreeze() }
         // Opens ProfileServiceFreezingFormFragment, whose component name this is, for the same
         // service.
         addButton.setOnClickListener { startDesignProfileComponent("profile_membership_add_freeze", paramId) }
@@ -70,12 +79,54 @@
         cancelButton.isVisible = frozen
         // Adding follows the service's own canFreeze flag, independent of `frozen`.
         addButton.isVisible = serviceKit.canFreeze
+        refreshCancelConfirmation(frozen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_CANCEL, confirmAfterLoad || cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     /**
-     * Left empty: this screen takes no action when the presenter reports a change to the service.
+     * Asks before cancelling; every way out but the positive button leaves the freeze alone.
+     */
+    private fun askToCancelFreeze() {
+        // A quick second tap must not open another dialog over the first.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle((cancelButton as? TextView)?.text)
+            .setMessage(freezeView.text)
+            // No id is passed here; only loadData receives the param id.
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.cancelFreeze() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the question in step with the loaded service, and closes it when nothing is frozen.
+     */
+    private fun refreshCancelConfirmation(frozen: Boolean) {
+        val askAgain = confirmAfterLoad
+        confirmAfterLoad = false
+        if (frozen) {
+            if (askAgain) askToCancelFreeze()
+            cancelDialog?.setMessage(freezeView.text)
+        } else {
+            cancelDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Loads the service again, so that the text and both buttons show its current state.
      */
     override fun onServiceChanged() {
+        presenter.loadData(paramId)
     }
 
     /**
@@ -93,6 +144,8 @@
 
     companion object {
 
+        private const val KEY_CONFIRM_CANCEL = "confirm_cancel_freeze"
+
         fun newInstance(screenName: String, bundle: Bundle?): ProfileServiceFreezingsFragment {
             return ProfileServiceFreezingsFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName).also { bundle?.let(it::putAll) }
